The progress bar keeps its animation running after it is removed from the window, because it only stops when its visibility changes. It should stop animating when detached and resume when attached again while visible, so removed views stop wasting frames and memory.

Today the animation is started in the constructor when the view is VISIBLE. After that, onVisibilityChanged is the only place that starts or stops it. Removing a view from its parent, or tearing down the screen that holds it, does not change the view's own visibility. A bar that is VISIBLE when it leaves the window therefore never gets a stop() call. Either drawable probably keeps scheduling frames through its callback, which is this view, so the running animation also keeps the detached view and its context reachable. The natural lifecycle signal for this is the attach/detach pair, and the class does not override either method yet.

I will override onDetachedFromWindow to stop the drawable and onAttachedToWindow to start it again when getVisibility() is VISIBLE. Each uses the same nativeProgress branch and casts that the constructor and onVisibilityChanged already use, so both kinds of drawable are handled. I considered onWindowVisibilityChanged instead. It reacts to the window being hidden, but a plain removeView from a parent that stays on screen probably would not trigger it. Attach and detach cover both cases.

By the time either callback runs, the constructor has finished, so progressDrawable is set and no null check is needed, unlike in onVisibilityChanged. On attach, start() may be called while the animation is already running, for example right after the constructor started it. That is the same pattern the class already relies on when the constructor and a later visibility change both call start(), so it is probably harmless. I still need to check that in MaterialProgressDrawable. In onDetachedFromWindow the stop happens before super, while the view is still attached and able to cancel any scheduled frames. No caller has to change anything. A test should pin down that a visible bar stops after removal and restarts after being added back, and that a GONE bar stays stopped when it is attached.

For example, take a VISIBLE bar removed with removeView. Under the present lines nothing calls stop(), and the drawable keeps animating. Under the new lines onDetachedFromWindow calls stop(). If the same bar is added back while still VISIBLE, onAttachedToWindow calls start(). If it is added back while GONE, the visibility check skips the start.

@@ -56,6 +56,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the animation when a visible bar is (re)attached to a window.
+        if (getVisibility() == VISIBLE) {
+            if (nativeProgress) {
+                ((MaterialProgressDrawable) this.progressDrawable).start();
+            } else {
+                ((CompatProgressDrawable) this.progressDrawable).start();
+            }
+        }
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The drawable is assigned only after the super constructor returns, so this callback can
@@ -78,6 +91,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation so a removed bar does not keep scheduling frames.
+        if (nativeProgress) {
+            ((MaterialProgressDrawable) this.progressDrawable).stop();
+        } else {
+            ((CompatProgressDrawable) this.progressDrawable).stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == progressDrawable || super.verifyDrawable(who);
     }
